An IconPlugin is tied for life to the drawable it was constructed with. A text field that needs a different icon while on screen, such as another glyph after a state change, has to discard the plugin and build a new one. It should be possible to give an existing plugin another drawable, attached or not, with the same tint and the same redraw and animation behaviour. The field should also be asked to lay out again when the icon's width changes, including when the current drawable changes its own width, because today it is only repainted. Existing constructor calls must keep working.

IconPlugin takes its drawable as a constructor `val`, and the tint, visibility and callback it gives that drawable are set at one of two fixed moments. The tint is applied in the `init` block, while visibility and the callback are set in `attach` and undone in `detach`. Nothing covers an icon that changes in between, so a caller who wants another glyph has to replace the whole plugin.

The obvious step is to turn `drawable` into a `var`, but a plain `var` would be wrong in several ways. The new drawable would have no tint, because `init` has already run. On an attached plugin it would have no callback, so its animation frames would never be scheduled and its invalidations would go nowhere. The old drawable would still hold this plugin as its callback and could keep animating. The cached size would also still describe the old icon. The setter therefore has to do the whole handover.

To do that, the constructor keeps `tintColor` and `tintColors` as private properties, and the tinting code becomes `applyTint`, which both `init` and the setter call. The existing rule survives: zero means no single tint, and a tint list set afterwards wins over a colour. I apply the tint before the new drawable is connected, so tinting it does not call back into the plugin while the swap is half done.

The setter needs to know whether the plugin is attached. I could ask whether `textField` is null, but whether that is reset on detach depends on the superclass, and I would have to check that first. The outgoing drawable already carries the answer, since `attach` sets its callback to this plugin and `detach` clears it. Testing `field.callback === this` has another benefit: if the same drawable instance has since been given to another owner, the swap does not hide it or clear that owner's callback.

The visibility and callback steps move into `connectDrawable` and `disconnectDrawable`, which `attach`, `detach` and the setter share. I keep their order as it is now. On the way out, the order matters: `setVisible(false, false)` runs while the callback is still registered, so a frame animation can unschedule its pending frame through the plugin. Clearing the callback first would leave that runnable queued on the handler.

The second half of the problem is width. `invalidateDrawable` clears `cachedSize` because the intrinsic width may have changed, and its comment promises that the next measure rebuilds the size. But it then only calls `textField?.invalidate()`, which asks for a redraw and not for a layout. The corrected size waits until something unrelated triggers a layout. A swapped icon would run into the same gap, so both paths should go through one function, `refreshDrawable`.

Calling `requestLayout()` on every invalidation would be simple but wasteful, because an animated icon invalidates on every frame and usually keeps its width. So I remember the width that went into the last size built, in `reportedWidth`, and request a layout only when the drawable's current intrinsic width differs from it. It has to be separate from `cachedSize`, which is cleared on each invalidation and could not serve as the comparison. It starts as null, so a change before the first measurement requests a layout too, which is harmless. I am assuming that the text field calls `measure()` again during its layout pass; that is probably so, but it still has to be checked in TextField.

Take an attached plugin whose drawable is 24 pixels wide and has been measured. If that drawable becomes 32 pixels wide and invalidates itself, the present code drops the cached size and repaints, so a field that measured it at 24 gets no request to lay out for 32. With the new code, 32 differs from a `reportedWidth` of 24, so a layout is requested along with the repaint. If the drawable invalidates itself and is still 24 wide, only the repaint happens, just as now. Assigning a different 32-pixel drawable leads to the same comparison and the same layout request, and it also carries over the tint and the callback.

A few edge cases need care. Assigning the drawable the plugin already has should do nothing; otherwise a running animation would be stopped and restarted. Assigning while detached should tint the new drawable and drop the cached size but leave its callback alone, since the next `attach` connects it. If the outgoing drawable invalidates itself while being hidden, `refreshDrawable` runs once for it before the swap, which at most causes an extra repaint and layout request.

For callers, the constructor keeps its parameter names, order and defaults, so the places that construct IconPlugin directly and the classes that extend it, such as ClearPlugin and DropDownPlugin, pass the same arguments as before. Reading `drawable` works as before too. The one source-level risk is that Kotlin does not smart-cast a mutable property, so a subclass that tests `drawable is ...` and then uses it directly would need a local variable. That has to be checked in the subclasses.

Tests should pin down the handover: after a swap on an attached plugin, the old drawable is invisible with a null callback, while the new one is visible, has the plugin as its callback and carries the constructor's tint. On a detached plugin, the new drawable has no callback until `attach`. For width, the tests should check that a layout is requested after a change from 24 to 32, that an invalidation at an unchanged, already measured width requests none, and that `size` describes the new drawable straight after the swap.

@@ -1,9 +1,10 @@
 /*
  * Draws one drawable beside a TextField's text as a side plugin, measured as its intrinsic width
- * plus a margin. Tint is applied once at construction, and the measured size is cached until the
- * drawable invalidates itself. Attaching makes the drawable visible and registers this as its
- * callback, so redraws and scheduled animation frames go through the text field and its handler;
- * detaching undoes both.
+ * plus a margin. The drawable can be replaced at any time, and each one gets the tint given at
+ * construction. The measured size is cached until the drawable is replaced or invalidates itself,
+ * and a changed width asks the text field for a new layout. Attaching makes the drawable visible
+ * and registers this as its callback, so redraws and scheduled animation frames go through the
+ * text field and its handler; detaching undoes both.
  */
 package com.squareup.ui.market.ui.views.textfield
 
@@ -17,12 +18,33 @@
 @Deprecated("Mosaic is deprecated. Use Market. See go.example/mosaicDeprecation")
 open class IconPlugin @JvmOverloads constructor(
   private val side: SidePlugin.Side,
-  val drawable: Drawable,
+  drawable: Drawable,
   private val marginBefore: Int,
-  @ColorInt tintColor: Int = 0,
-  tintColors: ColorStateList? = null
+  @ColorInt private val tintColor: Int = 0,
+  private val tintColors: ColorStateList? = null
 ) : SidePlugin(), Drawable.Callback {
+  // A replacement takes over the tint and, while attached, the visibility and callback.
+  var drawable: Drawable = drawable
+    set(value) {
+      if (value === field) return
+
+      // attach() sets the callback and detach() clears it, so it tells whether we are attached.
+      val connected = field.callback === this
+      if (connected) {
+        disconnectDrawable(field)
+      }
+      applyTint(value)
+      field = value
+      if (connected) {
+        connectDrawable(value)
+      }
+      refreshDrawable()
+    }
+
   private var cachedSize: SidePlugin.PluginSize? = null
+
+  // The width in the last size built. Unlike cachedSize, it survives an invalidation.
+  private var reportedWidth: Int? = null
 
   constructor(
     context: Context,
@@ -38,6 +60,21 @@
   )
 
   init {
+    applyTint(drawable)
+  }
+
+  private fun connectDrawable(drawable: Drawable) {
+    drawable.setVisible(true, true)
+    drawable.callback = this
+  }
+
+  private fun disconnectDrawable(drawable: Drawable) {
+    // Hidden first, so an animation can still unschedule its frames through the callback.
+    drawable.setVisible(false, false)
+    drawable.callback = null
+  }
+
+  private fun applyTint(drawable: Drawable) {
     // Zero means no single tint; if both are given, the tint list set below replaces it.
     if (tintColor != 0) {
       drawable.setTint(tintColor)
@@ -48,7 +85,7 @@
     }
   }
 
-  // Cached until the drawable is invalidated.
+  // Cached until the drawable is replaced or invalidated.
   val size: SidePlugin.PluginSize
     get() {
       var cached = cachedSize
@@ -59,6 +96,7 @@
           marginOnSide = marginBefore
         )
         cachedSize = cached
+        reportedWidth = drawable.intrinsicWidth
       }
 
       return cached
@@ -68,13 +106,11 @@
 
   override fun attach(textField: TextField) {
     super.attach(textField)
-    drawable.setVisible(true, true)
-    drawable.callback = this
+    connectDrawable(drawable)
   }
 
   override fun detach(textField: TextField) {
-    drawable.setVisible(false, false)
-    drawable.callback = null
+    disconnectDrawable(drawable)
     super.detach(textField)
   }
 
@@ -86,8 +122,16 @@
   }
 
   override fun invalidateDrawable(who: Drawable) {
+    refreshDrawable()
+  }
+
+  private fun refreshDrawable() {
     // The intrinsic width may have changed, so the next measure rebuilds the size.
     cachedSize = null
+    // Most invalidations, such as animation frames, keep the width and need only a redraw.
+    if (drawable.intrinsicWidth != reportedWidth) {
+      textField?.requestLayout()
+    }
     textField?.invalidate()
   }
 
